Starting the offline chapter cache a second time while one is still running breaks the first run. Progress broadcasts take their total from whichever start came last, so the first run can report totals like 20 of 5. Whichever run finishes first stops the whole service, even though the other run is still working, and its redelivery is lost if the process dies.

Each start should be handled on its own. Its progress should report its own total. A finished or failed start should end only itself, and the service should stay up until no cache work remains.

Today every call to onStartCommand overwrites the shared fields mBook, gid, nid, count and currentSort with values from the new intent. It then starts a fresh DownloadThreadOff right away. Two or more threads can therefore run at once, and they all post into the same handler. DownloadThreadOff puts its message on the service's handler field with only what and arg2 filled in (savedCount for progress, 0 otherwise). Nothing in a message says which start it belongs to.

That shared handler causes two concrete faults. The first is in the MSG_UPDATE branch: it pairs the sender's saved-chapter count in arg2 with the field count, and count belongs to whichever start arrived last. The second is in MSG_SUCCESS and MSG_FAILED: both call stopSelf() with no argument, which stops the service no matter how many starts are still unfinished. The comments in the file already describe both faults.

Here is an example. Start A asks for 20 chapters with start id 1. After A has saved 3 chapters, start B asks for 5 chapters with start id 2. From then on count is 5, so A's next progress broadcasts carry cacheprogress 4, 5, … 20 with totalCount 5. B finishes after its fifth chapter, and its MSG_SUCCESS calls stopSelf(). The service is destroyed while A's thread is still downloading. A's intent also no longer counts as pending, so START_REDELIVER_INTENT cannot bring it back if the process is killed. The receiver probably sees a success broadcast for work that is only partly done, and A may later send its own success or failure after the service is already gone.

I can only fix this inside this class. DownloadThreadOff and its sendMsg stay as they are, so I cannot tag messages with a start id. The thread also reads the handler field at send time, so I cannot give each thread its own handler through its constructor either.

That rules out running starts in parallel and telling their messages apart. What remains is to run them one after another. Each onStartCommand captures the book, the count, the start chapter and the startId into a small private holder and appends it to a queue. A new thread starts only when nothing is running. While a thread runs, the count, currentSort, mBook, gid and nid fields hold exactly that start's values. The existing MSG_UPDATE code then becomes correct without touching its extras: totalCount is by construction the total of the thread that sent the message.

When a thread reports MSG_SUCCESS or MSG_FAILED, I clear the running flag, call stopSelf(runningStartId) for the start that just ended, and then start the next queued request if there is one. stopSelf(int) only stops the service when the given id is the most recent start the system delivered. If a later start is queued, the call leaves the service running. As I understand the framework, it also marks that start, and any earlier ones, as finished, so redelivery after a kill covers only work that has not completed. When the queue is empty, the id that just finished is the newest one and the service stops, as it does today. I considered counting live threads and calling the argument-less stopSelf() when the count reaches zero. That would still leave the totalCount problem unsolved, and it would keep every finished intent marked as pending.

Both onStartCommand and handleMessage run on the main thread, because the Handler is built there with the main looper. The queue, the running flag and runningStartId are therefore only touched from one thread. A plain LinkedList is enough and needs no locking. The only new import is java.util.LinkedList. I write the generic type out explicitly to match the older Java level this Android code probably targets.

A failed start still moves on to the next queued request rather than dropping it. A network error while caching one book says nothing about a later, separate request, and the old code never cancelled other work on failure either. The error broadcast is sent exactly as before. The success broadcast is sent exactly as before too, right after the next thread is launched. A new thread can only post messages that are handled after the current handleMessage returns, so the success or error broadcast always goes out before the next start's first progress message.

Where the work happens moves. onStartCommand now only reads the three extras and queues them; the gid and nid lookup, the chapter folder creation and the thread launch move to the method that starts the next request. Extras are still read the same way: "book_copy" as a serializable Book, "count" as an int defaulting to 0, and "currentSort" as an int defaulting to 0. An intent without a book still fails on getGid(), just as it does now, only when its turn comes rather than immediately. That matters only for a second, queued start. The first start still runs and fails at once. I am not adding any new guard there.

The return value stays START_REDELIVER_INTENT. Its comment needs a small rewording: the redelivered intents are now exactly the starts whose caching has not finished, since each finished start is stopped by its own id.

There is a visible difference for callers. A second start made while one is running no longer caches in parallel; it waits. Broadcasts under "android.intent.action.CART_BROADCAST_OFF" keep the same extras, "cacheprogress" and "totalCount", but they now come from one start at a time with matching totals. Each start produces its own success or error broadcast. Before, that was also true, but only by luck, when the process survived long enough. The public MSG_UPDATE, MSG_SUCCESS and MSG_FAILED constants and the package-visible handler field that DownloadThreadOff uses stay the same. So do the other fields that other classes in the package may read. They are simply kept in step with the running start.

The class comment above the package line and the comment on the totalCount extra both describe the old shared-state behaviour. Both have to be rewritten to match: starts are queued and run one at a time with their own count, and finishing ends only the start that finished.

Running the earlier example under the new behaviour: A (20 chapters, id 1) starts immediately. B (5 chapters, id 2) is queued while A is at 3. A's broadcasts read 4/20 through 20/20. On A's success, stopSelf(1) does not stop the service because id 2 is newer, and B's thread starts with count 5. B reports 1/5 through 5/5, and on its success stopSelf(2) stops the service. A single start behaves as it does today: one thread, totals equal to its own count, and the service stops when that thread reports back.

A test should drive the handler directly. It should send two start intents with different counts, deliver MSG_UPDATE messages, and check that totalCount matches the first start's count until its MSG_SUCCESS. It should then check that the second start only begins after that, and that stopSelf is called with each start's own id in order. A case with MSG_FAILED in the first start should confirm that the error broadcast is sent and the queued start still runs.

@@ -1,9 +1,10 @@
 /*
  * Caches a given number of chapters, starting from a given chapter, through DownloadThreadOff.
- * Each start reads the book, the count and the start chapter from the intent and launches its own
- * thread. The thread posts to the handler, which turns its messages into local broadcasts under
- * the OFF actions. No per-start state is kept: progress broadcasts use the latest start's count,
- * and success or failure calls stopSelf() without a start id.
+ * Each start reads the book, the count and the start chapter from the intent and queues them with
+ * its start id. Starts run one at a time, each on its own thread; the thread posts to the handler,
+ * which turns its messages into local broadcasts under the OFF actions. Progress broadcasts carry
+ * the count of the start whose thread is running, and success or failure stops only that start,
+ * so the service keeps running while later starts are still waiting.
  */
 package com.dalvalix.service;
 
@@ -20,6 +21,8 @@
 import com.dalvalix.entity.Book;
 import com.dalvalix.utils.OfflineUtils;
 
+import java.util.LinkedList;
+
 /**
  * @Desc：缓存章节服务
  */
@@ -39,6 +42,31 @@
 
     Book mBook;
 
+    /**
+     * One start waiting for its turn: the book, the chapter count, the start chapter and the
+     * start id it came with.
+     */
+    private static class PendingCache {
+        final Book book;
+        final int count;
+        final int currentSort;
+        final int startId;
+
+        PendingCache(Book book, int count, int currentSort, int startId) {
+            this.book = book;
+            this.count = count;
+            this.currentSort = currentSort;
+            this.startId = startId;
+        }
+    }
+
+    /**
+     * Starts not yet begun, in arrival order. Only touched on the main thread.
+     */
+    private final LinkedList<PendingCache> pending = new LinkedList<PendingCache>();
+    boolean running = false;
+    int runningStartId = -1;
+
 
     Handler handler = new Handler() {
         @Override
@@ -53,8 +81,8 @@
                     // The number of chapters the sending thread has saved so far, e.g. 2 after its
                     // second chapter.
                     intent.putExtra("cacheprogress", msg.arg2);
-                    // This is the count from the most recent start, which may not be the start
-                    // that sent this message.
+                    // Only one thread runs at a time, so this is the count of the start that sent
+                    // this message.
                     intent.putExtra("totalCount", count);
                     LocalBroadcastManager.getInstance(ReadApplication.getInstance()).sendBroadcast(intent);
 
@@ -63,13 +91,13 @@
 
                     // 缓存成功通知
                     Intent intent1 = new Intent("android.intent.action.CART_BROADCAST_OFF_MSG_SUCCESS");
-                    stopSelf();//关闭该Service
+                    finishCurrentAndStartNext();//结束当前缓存，没有排队的缓存时关闭该Service
                     LocalBroadcastManager.getInstance(ReadApplication.getInstance()).sendBroadcast(intent1);
 
                     break;
                 case MSG_FAILED:
 
-                    stopSelf();//关闭该Service
+                    finishCurrentAndStartNext();//结束当前缓存，没有排队的缓存时关闭该Service
 
                     Intent intenterror = new Intent("android.intent.action.CART_BROADCAST_OFF_MSG_ERROR");
 
@@ -108,17 +136,53 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        mBook = (Book) intent.getSerializableExtra("book_copy");
-
+        Book book = (Book) intent.getSerializableExtra("book_copy");
+
+        // Number of chapters to cache, 0 when absent; it is passed to the thread as its limit.
+        int startCount = intent.getIntExtra("count",0);
+
+        // Read as an int extra defaulting to 0, whereas DownloadService reads this key as a
+        // string.
+        int startSort = intent.getIntExtra("currentSort", 0);
+
+        pending.add(new PendingCache(book, startCount, startSort, startId));
+
+        startNext();
+
+
+        // After the process is killed, the system starts the service again with every intent
+        // whose caching has not finished.
+        return Service.START_REDELIVER_INTENT;
+
+
+    }
+
+    /**
+     * Ends the running start and begins the next queued one. stopSelf(startId) only stops the
+     * service when no later start has been delivered.
+     */
+    private void finishCurrentAndStartNext() {
+        running = false;
+        stopSelf(runningStartId);
+        startNext();
+    }
+
+    private void startNext() {
+        if (running) {
+            return;
+        }
+        PendingCache next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        running = true;
+        runningStartId = next.startId;
+
+        mBook = next.book;
         gid = mBook.getGid();
         nid = mBook.getNid();
-
-        // Number of chapters to cache, 0 when absent; it is passed to the thread as its limit.
-        count = intent.getIntExtra("count",0);
-
-        // Read as an int extra defaulting to 0, whereas DownloadService reads this key as a
-        // string.
-        currentSort = intent.getIntExtra("currentSort", 0);
+        count = next.count;
+        currentSort = next.currentSort;
 
         if (!TextUtils.isEmpty(gid)) {
 
@@ -131,12 +195,6 @@
         DownloadThreadOff downloadThread = new DownloadThreadOff(this, currentSort,count,mBook);
 
         downloadThread.start();
-
-
-        // After the process is killed, the system starts the service again with this same intent.
-        return Service.START_REDELIVER_INTENT;
-
-
     }
 
 
